Nothing outside the event system can find out how long the band must still wait before its reputation can change again, so no screen can tell the player. Make the remaining days available to other code, reading zero once a change is possible. When reputation changes happen must stay the same.

The reputation check reads the current day, subtracts reputation_change_date and returns early while the difference is below MIN_DAYS_BETWEEN_REPUTATION_CHANGE. That comparison is the only place where the wait is worked out, and its result is thrown away: the method returns nothing whether the wait is still running, the roll fails or a change happens. A screen that wants to show the remaining days has nothing to ask. GameThread and GameView both hold the event system in a public field, so a public query on it is within easy reach of display code.

I add a method that returns the days left and have the check use it for its own early return. Exposing the stored day and the minimum wait separately would make every caller repeat the subtraction, and a displayed number could drift from the rule that is really applied. I also avoid storing a countdown: the class is serializable, and the figure follows entirely from values it already has, so saved games need no new field.

The rewritten guard has to match the old one exactly. With a minimum of 365 days and a last change on day 400, day 764 gives a difference of 364, so the present guard returns; the new method gives 1, which is above zero, and the guard still returns. On day 765 the difference is 365, the present guard lets the roll go ahead, and the new method gives 0, so it does too. Later days would give negative values, which I clamp to 0 because a caller wants "possible now" and not an overdue count.

Zero only means the wait is over. The random roll and the manners of the chosen member still decide whether anything happens, so the method's comment should say so. It also needs gameThread to be set after loading, just as the checks do. A test should pin the values on the last waiting day, on the first open day and well past it, and confirm that asking leaves the stored day alone.

@@ -56,7 +56,7 @@
 	 */
 	public void checkForReputationChange(){
 		int day=gameThread.calendar.getNDays();
-		if(day-reputation_change_date<MIN_DAYS_BETWEEN_REPUTATION_CHANGE)
+		if(getDaysUntilReputationChange()>0)
 			return;
 		Artist target=gameThread.band.getMember(H.getRandomInt(0, 4));
 		if(H.getRandomInt(1, 100)<7){
@@ -73,6 +73,22 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Days left before checkForReputationChange may roll for a change again, or 0 if it already
+	 * may. Until the first change the wait counts from day 0, so day 100 gives 265.
+	 *
+	 * 0 does not promise a change: the roll and the manners of the chosen member still decide.
+	 * Like the checks, this reads the calendar through gameThread, so setGameThread must be called
+	 * first after deserialization.
+	 */
+	public int getDaysUntilReputationChange(){
+		int days_passed=gameThread.calendar.getNDays()-reputation_change_date;
+		int days_left=MIN_DAYS_BETWEEN_REPUTATION_CHANGE-days_passed;
+		if(days_left<0)
+			return 0;
+		return days_left;
 	}
 
 	public void checkForAccident(){
